The menu's panels can only be stacked in a single column, each slot one step below the last. From the fourth panel on they sit lower than the footer, and by the fifth the height is negative, so a longer menu runs out of usable space. Nothing in the layout says which panel a given point falls on either, so that geometry has to be repeated elsewhere.

Panels should be able to continue in further columns before they pass the footer, and it should be possible to ask which of them lies at a point, or that none does. The existing single-column positions must stay as they are.

The layout places a slot by taking the origin height and subtracting one panel height plus one gap for each slot, while X is always the origin. The comment there works through slot 2 and arrives at Y 700. Nothing bounds the count: slot 3 comes out at 200 and slot 4 at -300, still at X -2500. The footer sits at Y 500, so everything after slot 2 is centred below it.

The cause is that the formula has one dimension only. The panel width is stored, but slot placement never uses it. The footer height is a bare 500.0f inside footerPosition, so nothing else in the class can take it into account. A layout that knows its panel size, its gap and its footer has enough to decide where a column should end, and that decision belongs here and not in each screen.

I take a slot's position to be the centre of its panel. That is probably how the panels are drawn, though it still has to be checked against the rendering side. With that reading, slot 2 at 700 has its bottom edge at 500, exactly on the footer's height. The room for rows is therefore (1700 - 200 - 500) / 500 + 1, which is 3. I derive this number in the constructor instead of writing a literal 3, so a different panel height or footer height moves the limit with it. For that the footer height becomes a field, and footerPosition reads the same value it used to spell out.

The obvious shortcut is to make slotPosition itself wrap. I decide against it, because a caller that asks for slot 3 or 4 today gets a point in the first column, and moving that panel sideways without being asked would be a surprise. So slotPosition keeps its single column, and gridPosition is a separate choice. For slots 0 to 2 the two agree, which makes switching a short menu over harmless.

Another option is to let the caller pass the number of rows. That would need a rule for zero or negative values, and two callers could disagree between placing panels and looking them up. With one derived count in the layout, placement and lookup cannot drift apart. Both also go through the same columnX and rowY helpers, so the spacing is written once.

Take slot 4 as an example. Under the present lines, and still under slotPosition afterwards, it is at X -2500, Y -300, Z -5000. Under gridPosition, 4 / 3 gives column 1 and 4 % 3 gives row 1, so it lands at X -1700, Y 1200, at the same depth. Columns grow to the right in steps of 800, which is the panel width of 700 plus the gap of 100.

The reverse lookup rounds the point to the nearest column and row, then checks that it really lies within half a panel of that centre. For x -1600, y 1300 and five slots, the column ratio is 1.125 and the row ratio 0.8, so both round to 1; the point is 100 away in each direction, inside the limits of 350 and 200, and the answer is 4. Today there is no such question to ask, and a caller would have to redo this arithmetic from the individual constants.

The distance check matters because rounding alone would assign the gaps to a panel. The point x -2100, y 1700 lies midway between the first two columns; its ratio of 0.5 rounds up to column 1, but it is 400 from that centre, so the result is -1. Points exactly on a panel's edge count as on the panel, and since a gap separates neighbours, no edge belongs to two of them.

The slot count has to be part of the lookup, because the last column is often only partly filled. The same point that finds slot 4 in a menu of five must find nothing in a menu of four. Points left of the first column, beyond the last used one, or above or below the rows are rejected before any distance is measured. An empty menu has zero columns and so never matches. A coordinate that is not a number rounds to 0 but fails the distance comparison, which also gives -1.

The rewritten row formula multiplies one combined step of 500 where the present one adds 400 and 100 per slot separately. All of these are whole numbers that a float holds exactly for any count a menu could have, so slotPosition returns the same values. Other menu code reads the gap, the origin height and the depths directly, and those getters keep their names and results. As for depth, the grid uses baseZ like the single column, so it does not compete with frontZ or backZ.

A test should pin slotPosition for slots 0, 2 and 4 at their present values, and footerPosition at 0, 500, -4400. For the grid it should check that slots 2 and 3 straddle the column break, at Y 700 and then Y 1700 one column over. The strongest check is a round trip: for every slot in a menu of, say, seven, looking up the position from gridPosition must return that slot. Beside that belong the gap point, an edge point and the unfilled place in the last column.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the menu's panel size, origin, gap and depth constants, published under both
- * INSTANCE and MODULE$, and deriving panel, title and footer positions from them. The depths are
- * baseZ -5000, frontZ -4500 and backZ -6000.
+ * INSTANCE and MODULE$, and deriving panel, title and footer positions from them. Panels go either
+ * in one column or in a grid whose columns end above the footer. The depths are baseZ -5000,
+ * frontZ -4500 and backZ -6000.
  */
 package app.menu;
 
@@ -22,6 +23,11 @@
     private final float panelHeightF;
     private final int panelWidth;
     private final float panelWidthF;
+    private final int footerY;
+    private final int columnStep;
+    private final int rowStep;
+    /** How many slots fit under each other before a panel would reach below the footer. */
+    private final int rowsPerColumn;
 
     static {
         new PanelLayout();
@@ -38,6 +44,12 @@
         this.panelHeightF = 400.0f;
         this.panelWidth = 700;
         this.panelHeight = 400;
+        this.footerY = 500;
+        // Distance between neighbouring panels: 700 + 100 = 800 across, 400 + 100 = 500 down.
+        this.columnStep = this.panelWidth + this.gap;
+        this.rowStep = this.panelHeight + this.gap;
+        // The lowest panel's bottom edge may touch the footer: (1700 - 200 - 500) / 500 + 1 = 3 rows.
+        this.rowsPerColumn = ((this.originY - (this.panelHeight / 2) - this.footerY) / this.rowStep) + 1;
         // frontZ and backZ are derived from baseZ, so baseZ must be assigned before this line.
         int i = getBaseZ() + 500;
         this.frontZ = i;
@@ -72,6 +84,22 @@
         return this.originY;
     }
 
+    public int getFooterY() {
+        return this.footerY;
+    }
+
+    public int getColumnStep() {
+        return this.columnStep;
+    }
+
+    public int getRowStep() {
+        return this.rowStep;
+    }
+
+    public int getRowsPerColumn() {
+        return this.rowsPerColumn;
+    }
+
     public int getBaseZ() {
         return this.baseZ;
     }
@@ -87,7 +115,39 @@
     public float[] slotPosition(int slot) {
         // Slots stack downward from the origin, each one panel height plus the gap lower: slot 2
         // gives Y = 1700 - (800 + 200) = 700.
-        return new float[]{getOriginX(), getOriginY() - ((getPanelHeightF() * slot) + (getGap() * slot)), getBaseZ()};
+        return new float[]{columnX(0), rowY(slot), getBaseZ()};
+    }
+
+    public float[] gridPosition(int slot) {
+        // Slots fill a column downward, then continue at the top of the next one to the right: slot 4
+        // is column 1, row 1, so X = -2500 + 800 = -1700 and Y = 1700 - 500 = 1200.
+        return new float[]{columnX(slot / getRowsPerColumn()), rowY(slot % getRowsPerColumn()), getBaseZ()};
+    }
+
+    public int gridColumns(int slotCount) {
+        return ((slotCount + getRowsPerColumn()) - 1) / getRowsPerColumn();
+    }
+
+    /** The slot whose grid panel covers the point, or -1 if the point is on none of the slotCount panels. */
+    public int gridSlotAt(float x, float y, int slotCount) {
+        int column = Math.round((x - getOriginX()) / getColumnStep());
+        int row = Math.round((getOriginY() - y) / getRowStep());
+        if (column < 0 || column >= gridColumns(slotCount) || row < 0 || row >= getRowsPerColumn()) {
+            return -1;
+        }
+        // The nearest panel may still miss the point, which then lies in a gap.
+        boolean onPanel = Math.abs(x - columnX(column)) <= getPanelWidthF() / 2.0f
+                && Math.abs(y - rowY(row)) <= getPanelHeightF() / 2.0f;
+        int slot = (column * getRowsPerColumn()) + row;
+        return (onPanel && slot < slotCount) ? slot : -1;
+    }
+
+    private float columnX(int column) {
+        return getOriginX() + (getColumnStep() * (float) column);
+    }
+
+    private float rowY(int row) {
+        return getOriginY() - (getRowStep() * (float) row);
     }
 
     public float[] titlePosition() {
@@ -96,7 +156,7 @@
     }
 
     public float[] footerPosition() {
-        // X and Y are fixed; Z is frontZ + 100 = -4400.
-        return new float[]{0.0f, 500.0f, getFrontZ() + 100};
+        // X is fixed; Y is footerY = 500, which also limits the grid rows; Z is frontZ + 100 = -4400.
+        return new float[]{0.0f, getFooterY(), getFrontZ() + 100};
     }
 }
